When the top bar's layout is missing several required child views, binding fails with a message that names only the first one. The binding checks the title, the left container, the right container and the title container in that order and stops at the first gap. Anyone fixing the layout has to rebuild and rerun once per missing view. A root view of the wrong type fails with a bare cast error that never says what was expected.

Binding should report every missing child in a single failure. It should also name the root class it got when that root is not a RelativeLayout. A complete layout must still bind exactly as it does now.

Today `bind` uses a labelled block, `missingId`, around four lookups done with `ViewBindings.findChildViewById`. Before each lookup it stores the resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure can only ever carry one ID out of the block. The comment inside the method admits the gap: with both side containers gone, the message names `top_left_view_container` and says nothing about the right one.

That is the weakness I want to remove. It sits in the one job this class has, which is checking that the inflated bar has the views the rest of the code relies on. `TopBarLayout` inflates this binding in its constructor with `attachToParent` set to true. Any broken variant of the layout therefore surfaces the moment the custom view is built. Finding the gaps one rebuild at a time is slow, and a full list costs nothing extra. All four lookups are cheap, and every one of them already runs in the success case anyway.

The second rough edge is the root cast. The cast `(RelativeLayout) rootView` only runs after all four children have been found. A root of the wrong type then produces a `ClassCastException` with the platform's generic wording. That text does not help much when someone changes the bar's root to, say, a ConstraintLayout.

My plan is to stop breaking early and collect instead. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` and, when the result is null, appends the ID to a `List<Integer>`. The calls to the helper keep the lookup order fixed: title, left container, right container, title container. The recorded IDs therefore come out in the same order the old code would have met them. After the four calls, a non-empty list means failure, and a second helper builds the message.

I thought about keeping the labelled block and merely moving the `break` to the end. That would still need somewhere to hold several IDs, and the early-exit shape would stop meaning anything. A flat sequence of lookups followed by a single check is easier to read, and it makes clear that nothing short-circuits. I also thought about throwing a new exception type. I keep `NullPointerException`, because that is what callers and any existing handling may expect from a failed binding. The task is about the message, not the contract.

For the message I keep the old wording when exactly one view is missing. With only `top_btn_title` absent, the text stays "Missing required view with ID: " plus its resource name, exactly as now. Anything that matches on that text keeps working in the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level than the file already needs.

Take the example the old comment uses: both side containers absent, title and title container present. Today the message names only the left container's resource name, which is probably `com.pritenia.erase.photo.clonestamp:id/top_left_view_container` given the package of `R`. With the new code both IDs land in the list. The message then lists the left container's name, a comma and a space, and then the right container's name, in that order. With all four missing, all four names appear, led by `top_btn_title`.

For the root check I keep the current ordering between the two kinds of failure. Children are checked first and the root type second, just as the cast comes after the lookups today. A root that is both the wrong type and missing children still fails with the missing-view `NullPointerException`, as it does now. Only a wrong root with every child present reaches the new `instanceof` test. That test throws `ClassCastException`, the same type the bare cast throws today, with a message that says a RelativeLayout was expected and gives `rootView.getClass().getName()`. Throwing the same exception type means a caller catching it sees no difference beyond the clearer text.

One edge case needs care. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup at all. A plain View passed as root therefore reports all four children missing, because none of them can be found. That matches today's behaviour, where the first lookup fails and the method throws the missing-view error before the cast is reached. Inside `bind`, after the empty-list check the four locals are known to be non-null. The constructor's `@NonNull` promise and the class comment's claim that every field is set stay true.

Other parts of the file need updating too. The header comment says `bind` "throws on the first one absent", which will no longer be true, so I reword it. The new wording says all four children are looked up, one exception names every missing ID, and a root of the wrong type is reported by class. The comment inside `bind` about order mattering only for reporting goes away with the labelled block. Its replacement says that lookup order now only decides the order of names in the message. The imports gain `java.util.ArrayList` and `java.util.List` for the collected IDs, and `android.content.res.Resources`, which the message helper holds on to while resolving names. `inflate` and the constructor stay untouched, so the caller in `TopBarLayout` compiles and behaves as before.

Tests should pin down a few cases. A complete layout binds, and each field holds the matching child. A single missing child gives exactly the old message. Two missing children give the plural message with both names in lookup order. All four missing gives four names, starting with the title. A root that is a LinearLayout with every child present throws `ClassCastException`, and the message contains `android.widget.LinearLayout`. A LinearLayout root that also lacks a child still throws `NullPointerException`. These cases cover the only places where observable behaviour differs, and they fix the ordering decisions in place.

@@ -2,11 +2,13 @@
  * Binds top_bar_layout: a RelativeLayout bar holding a title TextView and three containers, namely
  * left and right LinearLayouts and a RelativeLayout for the title area. The inflate overloads
  * inflate without attaching, optionally add the root to parent, and delegate to bind. bind looks
- * up the four children in a fixed order and throws on the first one absent, so a binding that bind
- * returns has every field set.
+ * up all four children in a fixed order and, if any are absent, throws one exception naming every
+ * missing ID, so a binding that bind returns has every field set. A root that is not a
+ * RelativeLayout is rejected with a message naming its class.
  */
 package com.pritenia.photo.photowonder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritenia.erase.photo.clonestamp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarLayoutBinding implements ViewBinding {
      @NonNull  public final RelativeLayout rootView;
@@ -75,40 +80,59 @@
     }
 
      @NonNull  public static TopBarLayoutBinding bind( @NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its ID.
-        int id;
-        // The order matters only for reporting. If both side containers are missing, the left
-        // lookup fails first and the message names top_left_view_container, not the right one.
-        missingId: {
-            id = R.id.top_btn_title;
-            TextView topBtnTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topBtnTitle == null) {
-                break missingId;
+        // Looks up every child view before failing, so one message names all that are missing.
+        // The lookup order only decides the order of the names in that message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView topBtnTitle = findChildOrRecord(rootView, R.id.top_btn_title, missingIds);
+        LinearLayout topLeftViewContainer =
+                findChildOrRecord(rootView, R.id.top_left_view_container, missingIds);
+        LinearLayout topRightViewContainer =
+                findChildOrRecord(rootView, R.id.top_right_view_container, missingIds);
+        RelativeLayout topTitleViewContainer =
+                findChildOrRecord(rootView, R.id.top_title_view_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout; say which class was passed instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TopBarLayoutBinding((RelativeLayout) rootView, topBtnTitle,
+                topLeftViewContainer, topRightViewContainer, topTitleViewContainer);
+    }
+
+    /**
+     * Finds the child with the given ID, recording the ID in missingIds when it is absent.
+     */
+     @Nullable  private static <T extends View> T findChildOrRecord( @NonNull View rootView, int id,
+             @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the one-view wording; several are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+     @NonNull  private static String describeMissing( @NonNull View rootView,
+             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.top_left_view_container;
-            LinearLayout topLeftViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topLeftViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.top_right_view_container;
-            LinearLayout topRightViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topRightViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.top_title_view_container;
-            RelativeLayout topTitleViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topTitleViewContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new TopBarLayoutBinding((RelativeLayout) rootView, topBtnTitle,
-                    topLeftViewContainer, topRightViewContainer, topTitleViewContainer);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
